The department picker fails quietly in two situations. When there are no departments to choose from, it opens as a blank list, and submitting tells the user to select a department first, which they cannot do. When some of the previously chosen departments no longer exist, they are dropped without a word, so the user can submit a shorter selection without noticing.

Tell the user plainly in both cases: when the screen opens, and again on submit if there is nothing to choose. Say how many earlier choices are gone. The ordinary empty-selection message and the returned result stay unchanged.

The screen has two states in which something is wrong and the user is not told what. The first comes from the null check around `getUserForm().getList()`: a null list leaves `mDepartments` empty, and an empty list does the same. The comment there accepts the outcome openly, saying that no rows are shown and that submit always ends at the empty-selection toast. That toast reads "请先选择排班部门", an instruction to pick a department, on a screen that has none.

The second is in the pre-check loop. It walks the departments and asks whether `checkedIds` contains each id, so it never looks from the other side, at ids that match no row. The comment says such an id is ignored. For the user that means an earlier choice disappears from the selection, and since submit builds its lists from checked rows only, the result comes back shorter with no hint why.

Take departments with ids "1" and "3" and an extra holding "3", "7" and "7". At present the row for "3" is checked, "7" has no effect, and an immediate submit returns only "3". Afterwards the same row is checked and the same result is returned, but on opening a toast says "之前选择的部门中有1个已不可用，请重新确认". With no departments and any extra, opening is silent today and submit shows "请先选择排班部门"; afterwards opening shows "没有可选的部门" and submit shows "没有可选的部门，无法提交".

I count the lost ids with a set rather than by comparing the size of the extra with the number of checked rows. In the example above the sizes would differ by two although only one department is gone, because "7" appears twice. Starting from a `HashSet` of the extra and taking out every id a department carries leaves exactly the distinct ids that have no row. I also take out null and the empty string, since neither identifies a department and a caller with nothing chosen could conceivably send one. The message gives a count because ids are all the extra supplies for missing departments, and a raw id would mean little to the person reading it.

Only one message should appear at opening. If there are no departments at all, every id in the extra is unmatched too, but telling someone to recheck their choices on a blank list repeats the very mistake I am fixing. So the no-departments case is handled first and returns, and the count is considered only when there are rows. A missing extra counts as zero and stays silent, which is right for a first-time selection.

Closing the screen at once when there are no departments is the obvious alternative. I prefer not to: `AttendanceArrangeActivity` opens this screen, and a picker that vanishes on its own would be harder to understand than one that explains itself. Passing unmatched ids back in the result is no better, because the result is two lists paired by position and there is no name to put beside such an id. Toasts are already how this screen speaks to the user, so I stay with `showToast`.

The opening message belongs to the first launch only. When the activity is recreated, after a rotation for instance, `onCreate` runs again with a non-null `savedInstanceState`, and the same toast would appear a second time about something the user has already been told. I therefore report only when that argument is null. The submit message does not depend on it, so a user facing an empty list still gets the correct explanation after a rotation.

On submit the distinction sits inside the existing `ids.isEmpty()` branch, because having no departments is simply one reason for having no checked ids. The branch still returns before the `Intent` is built, so no caller can receive an empty selection. When there are rows and none is checked, the text is the same as now. The comments beside the null check and the pre-check loop both describe behaviour that stops being true, so they have to change as well, and the overview at the top should mention the new messages.

Tests should pin down the empty case with both its messages, the duplicate "7" giving a count of one, and silence when the extra is missing, fully matched, or holds only an empty string. A recreated screen should show no opening toast, and an unchecked but populated list should keep its present text. `AttendanceTest` also passes through this screen, so it still has to be checked whether its fixtures use ids without a department and whether it looks at toasts at that point.

@@ -2,7 +2,8 @@
  * Shows the departments held in the application's user form as a checkable list and checks in
  * advance those whose ids come in the launching intent. On submit it returns the checked rows as
  * two parallel lists, one of ids and one of names. List row i is always department i, and both the
- * pre-check and the submit depend on that, so ids and names stay paired by position.
+ * pre-check and the submit depend on that, so ids and names stay paired by position. A toast tells
+ * the user when there is nothing to choose from or when ids from the intent match no department.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
@@ -17,7 +18,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.app.MyApplication;
@@ -43,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_department, R.string.department);
         ButterKnife.bind(this);
-        // A null list leaves this empty, so no rows are shown and submit always ends at the
-        // empty-selection toast.
+        // A null list leaves this empty, so no rows are shown. The user is told so on opening, and
+        // submit always ends at the no-departments toast.
         if (MyApplication.app.getUserForm().getList() != null) {
             mDepartments.addAll(MyApplication.app.getUserForm().getList());
         }
@@ -56,10 +59,46 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
         // Rows are matched by department id string. An id in the extra that no department carries
-        // is ignored, and a missing extra leaves every row unchecked.
+        // checks no row and is reported below, and a missing extra leaves every row unchecked.
         for (int i = 0; i < mDepartments.size(); i++) {
             mListView.setItemChecked(i, checkedIds != null && checkedIds.contains(mDepartments.get(i).getDepartmentid()));
         }
+        // A recreated screen, after a rotation for example, would only repeat the same toast.
+        if (savedInstanceState == null) {
+            reportUnavailable(checkedIds);
+        }
+    }
+
+    /**
+     * Tells the user on opening that there are no departments, or else how many of the
+     * preselected ones are gone. Shows at most one toast.
+     */
+    private void reportUnavailable(List<String> checkedIds) {
+        if (mDepartments.isEmpty()) {
+            showToast("没有可选的部门");
+            return;
+        }
+        int missing = countMissing(checkedIds);
+        if (missing > 0) {
+            showToast("之前选择的部门中有" + missing + "个已不可用，请重新确认");
+        }
+    }
+
+    /**
+     * Counts the distinct preselected ids that no department carries.
+     */
+    private int countMissing(List<String> checkedIds) {
+        if (checkedIds == null) {
+            return 0;
+        }
+        Set<String> missing = new HashSet<>(checkedIds);
+        for (Department department : mDepartments) {
+            missing.remove(department.getDepartmentid());
+        }
+        // A null or empty entry identifies no department, so it is not a lost choice.
+        missing.remove(null);
+        missing.remove("");
+        return missing.size();
     }
 
     @OnClick(R.id.btn_submit)
@@ -75,7 +114,12 @@
         // When nothing is checked, a toast keeps the screen open instead of returning two empty
         // lists, so the caller never gets an empty selection.
         if (ids.isEmpty()) {
-            showToast("请先选择排班部门");
+            // Asking for a selection makes sense only if there is something to select.
+            if (mDepartments.isEmpty()) {
+                showToast("没有可选的部门，无法提交");
+            } else {
+                showToast("请先选择排班部门");
+            }
             return;
         }
         Intent data = new Intent();
